When there are no notes, the notes inbox section shows a placeholder row that only states this. It ignores clicks and cannot be selected, so the only way to create the first note from this section is the create entry in the header menu, which is easy to overlook. A screen should be able to give the section its own prompt text for the empty state. The placeholder then shows that text, can be selected, and starts note creation when clicked. Screens that give no prompt must keep today's placeholder and need no changes.

The section builds its `rows` list once, at construction. When `notes` is empty, that list holds a single `EmptyNotesItem`. The selection listener forwards a click to `rows[position].onClick()`, and the comment above it says that the placeholder row ignores clicks. `isItemSelectable` returns `notes.isNotEmpty()`, which is false for every position while there are no notes. The empty state is therefore inert in two independent ways: the row is not selectable, and a click that reached it would do nothing.

The section already owns what the empty state needs. `createNoteAction` is a constructor parameter, and the file's header comment says that the header menu's create entry runs it. What is missing is a way to reach the same action from the row that the user is looking at when there are no notes. No new callback is required, only a way for the caller to ask for this behaviour.

I make the option a nullable string resource id, `createPromptResId`, rather than a boolean. With a boolean the row would become clickable while still showing the `noNotes` text, which gives the user no hint that a click does something. With the resource id, the text and the behaviour arrive together: a non-null id means that the row shows the prompt and creates a note, and null means the standard placeholder. A caller cannot ask for a clickable row without also saying what it should read.

The file's own structure suggests a separate row class. `NotesInboxRow` exists so that the section can dispatch by position without checking which kind of row it holds. Giving `EmptyNotesItem` a nullable prompt and a nullable action would put that check back inside the row, once for the text and once for the click. A small `CreateNoteItem` with a non-null `promptResId` and the action keeps each row unconditional. The choice between the two is made once, where `rows` is built.

For selectability I considered adding a method to `NotesInboxRow` and asking the row at the given position. That would fit the dispatch style, but `isItemSelectable` does not use its `position` argument today, so it answers for any value, whereas indexing `rows` would throw for a position outside the list. I do not want to introduce that difference for callers in the base class. `notes.isNotEmpty() || createPromptResId != null` keeps the present result for every position when no prompt is given, and it is true exactly when the single empty-state row has something to do.

Existing construction calls must keep compiling. A default value on a new last parameter would serve Kotlin calls that pass everything inside the parentheses. However, it would break a call that passes `openNotesList` as a trailing lambda, because the lambda would then bind to the new parameter. It would also not help a Java caller without an extra annotation. I therefore give the primary constructor the sixth parameter without a default, and add a secondary constructor with the present five parameters in their present order, which passes null for the prompt.

Take an empty `notes` list with no prompt. Today `rows` is one `EmptyNotesItem`, and `isItemSelectable(0)` is false. Under the new code the five-argument constructor sets `createPromptResId` to null, so the inner condition picks `EmptyNotesItem(notes)` again. `isItemSelectable(0)` evaluates `false || false`, which is still false. Nothing changes for that screen.

Now take an empty list with a prompt id of 42. There is no way to express this today, so the user gets the inert placeholder. Under the new code `rows` is one `CreateNoteItem(42, createNoteAction)`, whose `bind` passes 42 to `setSubtitleRes`. `isItemSelectable(0)` evaluates `false || true`, which is true, and a click at position 0 calls `createNoteAction` once. With three notes and the same prompt, the outer condition takes the `else` branch, so the prompt is never consulted while the rows are built, and selectability is already true from `notes.isNotEmpty()`.

The new row also has to answer the item lookup. `EmptyNotesItem` returns `StringUtils.formatPath2(notes.isEmpty(), StringIds.noNotes)`, and because that row is only built for an empty list, the first argument is true at construction. `CreateNoteItem` passes `true` directly and puts its own prompt id in second place. The item is then built from the prompt rather than from `noNotes`, so whatever compares items can probably tell the two placeholders apart when a screen switches between them.

Two limits stay as they are. If `notes` is empty while `maxCount` is positive, the present code shows only the placeholder and no more-notes row, and the prompt row follows the same rule because it sits in the same branch. Also, `rows` is fixed at construction, so creating a note from the prompt does not refresh the section by itself. The caller probably rebuilds it already after the menu's create entry runs, and the prompt runs the same action, but this is worth checking on the first screen that uses it.

Several comments have to follow the behaviour. The header comment describes the placeholder and names the menu entry as the thing that runs the create action, so it should mention the prompt as well. The comment in `init` says that the placeholder row ignores clicks, which then holds only for the standard one. The comment on `isItemSelectable` says that nothing is selectable with no notes, which becomes wrong as soon as a prompt is given.

A test should pin down the empty state in both forms. Without a prompt there is one row, it is not selectable, and clicking it leaves `createNoteAction` uncalled. With a prompt there is still one row, its subtitle is set from the given id, it is selectable, and one click calls `createNoteAction` exactly once without touching `openNoteAction` or `openNotesList`. A third case with a prompt and at least one note should show that the prompt row does not appear and that a click on the note still goes to `openNoteAction`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list section that shows a capped number of notes. It has one row per note, a
  * placeholder row when there are none, and a trailing row that opens the full list when more notes
- * exist. Every row implements a small private interface, and the section's binding, item lookup
- * and click overrides all look up the rows list built at construction by position. The header
- * menu's create entry runs the create action.
+ * exist. Given a prompt text, the placeholder shows it and runs the create action when clicked.
+ * Every row implements a small private interface, and the section's binding, item lookup and click
+ * overrides all look up the rows list built at construction by position. The header menu's create
+ * entry runs the create action too.
  */
 package app.notes
 
@@ -28,8 +29,25 @@
     private val maxCount: Int,
     private val createNoteAction: Action,
     private val openNoteAction: ResultCallback<Note>,
-    openNotesList: Action
+    openNotesList: Action,
+    /**
+     * String resource for the placeholder row shown when [notes] is empty. When set, the row shows
+     * this text and a click on it runs [createNoteAction]. When null, the row shows the standard
+     * no-notes text and ignores clicks.
+     */
+    private val createPromptResId: Int?
 ) : Section() {
+    /**
+     * Builds the section with the standard placeholder, which only says that there are no notes.
+     */
+    constructor(
+        notes: List<Note>,
+        maxCount: Int,
+        createNoteAction: Action,
+        openNoteAction: ResultCallback<Note>,
+        openNotesList: Action
+    ) : this(notes, maxCount, createNoteAction, openNoteAction, openNotesList, null)
+
     /**
      * Per-row behaviour, so the section can dispatch by position without checking which kind of
      * row it holds.
@@ -41,8 +59,12 @@
     }
 
     private val rows: List<NotesInboxRow> = mutableListOf<NotesInboxRow>().apply {
-        if (notes.isEmpty()) add(EmptyNotesItem(notes))
-        else {
+        if (notes.isEmpty()) {
+            // The prompt row replaces the standard placeholder, so an empty section has exactly
+            // one row either way.
+            if (createPromptResId != null) add(CreateNoteItem(createPromptResId, createNoteAction))
+            else add(EmptyNotesItem(notes))
+        } else {
             // A note gets a divider unless it is the last note and no more-notes row follows. With
             // 3 notes and maxCount 3 the third note has none; with maxCount 5 all three keep one
             // and a row for 2 more is appended.
@@ -56,8 +78,8 @@
     }
 
     init {
-        // Clicks go to whichever row sits at the position, so the placeholder row ignores them and
-        // the more-notes row opens the list.
+        // Clicks go to whichever row sits at the position, so the standard placeholder row ignores
+        // them, the prompt row creates a note and the more-notes row opens the list.
         setSelectionListener { position: Int -> rows[position].onClick() }
     }
 
@@ -88,9 +110,11 @@
     override fun sectionName(): String = "NotesInboxSection"
 
     /**
-     * With no notes the only row is the placeholder, so nothing is selectable.
+     * With no notes the only row is a placeholder. It is selectable only when it shows the create
+     * prompt, because the standard placeholder does nothing on a click.
      */
-    override fun isItemSelectable(position: Int): Boolean = notes.isNotEmpty()
+    override fun isItemSelectable(position: Int): Boolean =
+        notes.isNotEmpty() || createPromptResId != null
 
     private class NoteItem(
         private val note: Note,
@@ -107,6 +131,27 @@
 
         override fun onClick() {
             openNoteAction.onResult(note)
+        }
+    }
+
+    /**
+     * Placeholder row that invites the user to create the first note. A click does the same as the
+     * header menu's create entry.
+     */
+    private class CreateNoteItem(
+        private val promptResId: Int,
+        private val createNoteAction: Action
+    ) : NotesInboxRow {
+        // This row is built only for an empty list, so the flag that EmptyNotesItem takes from its
+        // notes is always true here.
+        override fun getItem(): Any = StringUtils.formatPath2(true, promptResId)
+
+        override fun bind(cell: MainCell, position: Int, context: Context?) {
+            cell.setSubtitleRes(context, promptResId)
+        }
+
+        override fun onClick() {
+            createNoteAction.call()
         }
     }
 
